Tanks turn a quarter turn or a half turn, and both take a fixed 0.5 seconds. That time is baked into the rotation code. As a result, a half turn spins twice as fast as a quarter turn, which looks jerky next to normal turns, and nobody can tune how quickly tanks turn.

Tanks should turn at one steady speed, so a half turn takes twice as long as a quarter turn. The quarter-turn time should be settable when the system is created. If it is not set, it stays at 0.5 seconds. Invalid times should be rejected at creation.

Today a turn starts in beginRotation, which picks the target direction from placement.turn, and animateRotation then runs it. animateRotation adds deltaTime to placement.elapsed and divides by the literal 0.5f to get the fraction a. When a reaches 1 the turn ends, and angle, x and z are interpolated linearly with a. Every turn therefore lasts exactly 0.5 seconds, however far the tank turns.

setAngles fixes how far that is. ROTATE_RIGHT and ROTATE_LEFT give a 90 degree sweep, including the 0/270 pair, which is rewritten through -90 for that reason. ROTATE_BACK uses opposite(), so its sweep is always 180: 0 to 180, 90 to 270, 180 to 0, 270 to 90. None of the half-turn pairs is touched by the -90 rewrite, because that rewrite only fires for 0 and 270, which are a quarter turn apart. So the sweep is 90 or 180, and the fixed duration makes the angular speed 180 degrees per second for one and 360 for the other.

Take a tank facing 0 with ROTATE_BACK. After 0.25 s, a is 0.5 and the angle is 90. A ROTATE_RIGHT from 0 to 90 is only at 45 at the same moment. The half turn moves at double speed, which is the inconsistency I want gone.

The fix is to derive the duration from the sweep the turn actually covers. I can do that without any new per-turn state, because startAngle and endAngle are already stored on the placement when the turn starts, and they do not change until the next one. A helper, turnDuration, takes the absolute difference, divides by 90 to get the number of quarter turns, and multiplies by the configured quarter-turn time. animateRotation then divides elapsed by that value instead of 0.5f.

I considered adding a duration field to Placement and filling it in startRotation. Placement is a component defined elsewhere and probably shared, though, and the duration is a pure function of two fields it already has, so computing it here keeps the change local. I also considered a separate half-turn time setting. Constant angular speed is the behaviour that actually looks right, and one number expresses it, so a single quarter-turn time is enough.

For the option, the existing constructor TankRotationSystem(Settings) must keep working with the same meaning, because that is how the system is presumably created today. It will delegate to a new TankRotationSystem(Settings, float) with a public default constant of 0.5f. The two-argument constructor checks that the value is positive and finite and throws IllegalArgumentException otherwise. A zero or negative time would make a infinite, NaN or negative, and the clamp in animateRotation only handles a >= 1. NaN would never satisfy it, so the turn would never end and the position would become NaN. Writing the check as !(value > 0f) rejects NaN as well as zero and negatives. The check has to come after the super call, as Java requires.

I also guard the helper itself. If startAngle and endAngle were ever equal, the division would be by zero and the first frame would give NaN or infinity. No rotation command produces that today, since rotateClockwise, rotateCounterclockwise and opposite all change direction. Still, clamping the quarter count to at least 1 costs nothing and keeps the animation well defined. I cast the sweep to float so the helper compiles whether the angle fields are int, float or double. Their exact type lives in Placement, and it is probably float given how angle is interpolated.

Position follows the same fraction, so grid alignment during a half turn now also spreads over the longer time. The tank reaches endX or endZ exactly when the angle reaches its end value, just as before, because both are driven by the same a, clamped at 1.

With the default setting, the same ROTATE_BACK from 0 now lasts 1.0 s. After 0.25 s, a is 0.25 and the angle is 45, matching the quarter turn's 45 at that moment. The turn ends after 1.0 s, where it used to end after 0.5 s. A quarter turn from 0 to 270, stored as 0 to -90, has a sweep of 90 and a duration of 0.5 s, so its timing is unchanged. With a custom 0.2 s, a quarter turn finishes in 0.2 s and a half turn in 0.4 s.

One visible difference to callers is deliberate. With the default constructor, a half turn now takes twice as long as before. beginRotation still ignores new commands while rotating is set, so a held ROTATE_BACK starts its next half turn only after the full second. That is the intended consistency, but gameplay that counted on a quick 0.5 s about-face will feel it. Quarter turns with the default constructor behave exactly as before.

Comments need mending. The header says turns happen over 0.5 s, and the comment above the fraction calls it the 0.5 s turn, with an example built on that. Both become false for half turns and for custom settings, so I rewrite them to describe the quarter-turn time and the doubled half turn. The existing example stays valid for a default quarter turn, and I add the half-turn case next to it.

A test should pin down several things. With the default constructor, a quarter turn is at 45 degrees after 0.25 s and done at 0.5 s. A half turn from 0 is at 45 after 0.25 s, at 90 after 0.5 s with rotating still true, and done at 180 after 1.0 s. A custom 0.2 s finishes a quarter turn after 0.2 s. The two-argument constructor rejects 0, a negative value, NaN and infinity. A large deltaTime still lands exactly on the end angle and the snapped grid position.

@@ -1,5 +1,7 @@
 /*
- * Turns tanks in quarter or half turns over 0.5 s. processEntity starts a turn from placement.turn
+ * Turns tanks in quarter or half turns. A quarter turn takes 0.5 s by default, or the time given
+ * to the constructor, and a half turn takes twice as long, so tanks always turn at the same speed.
+ * processEntity starts a turn from placement.turn
  * only when the tank is not frozen and no turn is already running, then moves the animation
  * forward. The angle and the x and z position are interpolated linearly from start values to end
  * values. When a turn starts, the coordinate along the old heading is also snapped to the grid of
@@ -18,14 +20,38 @@
 
 public class TankRotationSystem extends IteratingGameSystem {
 
+    /** Default time in seconds for a 90 degree turn. */
+    public static final float DEFAULT_QUARTER_TURN_SECONDS = 0.5f;
+
     private final Settings assets;
+    private final float quarterTurnSeconds;
 
 
     public TankRotationSystem(Settings assets) {
+        this(assets, DEFAULT_QUARTER_TURN_SECONDS);
+    }
+
+    /**
+     * Creates the system with a custom turning speed.
+     *
+     * @param quarterTurnSeconds time in seconds for a 90 degree turn; a half turn takes twice as
+     *                           long. Must be greater than zero and finite.
+     */
+    public TankRotationSystem(Settings assets, float quarterTurnSeconds) {
         super(Family
                 .all(Vector3.class, Placement.class)
                 .get());
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(quarterTurnSeconds > 0f) || Float.isInfinite(quarterTurnSeconds)) {
+            throw new IllegalArgumentException(
+                    "quarterTurnSeconds must be positive and finite: " + quarterTurnSeconds);
+        }
         this.assets = assets;
+        this.quarterTurnSeconds = quarterTurnSeconds;
+    }
+
+    public float getQuarterTurnSeconds() {
+        return quarterTurnSeconds;
     }
 
     private void setAngles(Placement placement, Direction command) {
@@ -99,6 +125,15 @@
         startRotation(placement, direction, pos);
     }
 
+    private float turnDuration(Placement placement) {
+        // The sweep is 90 for a quarter turn and 180 for a half turn, so the duration grows with
+        // the angle and the turning speed stays the same. At least one quarter turn is assumed so
+        // a turn with no sweep can never divide by zero.
+        float sweep = (float) Math.abs(placement.endAngle - placement.startAngle);
+        float quarters = Math.max(1f, sweep / 90f);
+        return quarters * quarterTurnSeconds;
+    }
+
     private void animateRotation(Placement placement, Vector3 pos, float deltaTime) {
         if (!placement.rotating) {
             return;
@@ -106,9 +141,10 @@
 
         placement.elapsed += deltaTime;
 
-        // a is the fraction of the 0.5 s turn done so far. For example, 0.25 s elapsed gives a =
-        // 0.5, which puts the angle and position halfway.
-        float a = placement.elapsed / 0.5f;
+        // a is the fraction of the turn done so far. With the default 0.5 s quarter turn, 0.25 s
+        // elapsed gives a = 0.5, which puts the angle and position halfway; a half turn then lasts
+        // 1 s, so the same 0.25 s gives a = 0.25, which is also 45 degrees.
+        float a = placement.elapsed / turnDuration(placement);
         // The value is clamped at 1 so the last frame lands exactly on the end values even when
         // deltaTime overshoots. Clearing rotating here allows the next turn to start on the
         // following frame.
